In the live broadcast record list, the choice between the text badge and the playback icon depends only on whether a record sits in the first row. A broadcast that is live further down therefore shows the playback icon and no live label, although its details are hidden too. When a live broadcast leads the list, no replay is marked as the newest. Every live record should show its live badge wherever it stands, and the first replay in the list should carry the newest-replay badge. Other replays keep the playback icon, so viewers can tell what is live.

The binding code makes two decisions that do not know about each other. The first looks at mType: a value of "livebc" sets newest_icon to "直播中" and hides the detail texts, and anything else takes the replay branch. The second looks only at pos: row 0 shows newest_icon and hides playback_icon, and every other row does the opposite. The second runs last, so whatever text the first put into the badge is visible on row 0 alone. The existing comment says so openly.

That works while row 0 is the only interesting row, and it fails in two ways once live and replay records mix. Take a replay followed by a record of type "livebc". Row 1 gets "直播中" written into newest_icon and its name and time hidden, then pos is 1, so newest_icon is hidden and playback_icon appears. The row ends up looking like a replay that has lost its details. Now take a "livebc" record followed by two replays, A and B. Row 0 correctly reads "直播中", but A and B both show playback_icon, so nothing is marked as the newest replay even though the list has one.

I want the badge to follow the kind of record. A live record always shows it, and among replays the first one in the list does. With the first example, row 0 is the first replay and keeps "最新回放", while row 1 now shows "直播中" with playback_icon hidden. With the second, row 0 stays "直播中", A shows "最新回放", and B keeps playback_icon. A list made only of replays gives the same result as now, because its first replay is at position 0.

The smallest alternative is to widen the condition to pos == 0 or live. That repairs the first example but leaves A unmarked in the second, so it solves half the need. Sorting by mCreateDate to find the newest replay is another possibility, but it would depend on the format of that value, and the present code already treats the top of the list as the newest. I keep that assumption and take list order as given; the data is probably delivered newest first.

To find the first replay I walk getData() until I meet a record that is not live and return its index, or -1 when there is none. I compare that index with pos instead of comparing item references, so the same object appearing twice cannot earn two badges, and pos keeps the meaning the row 0 check already gives it. The walk stops at the first replay, which should be near the top, so doing it on each bind is cheap and I see no reason to store the result and keep it in step with the data.

The live test is now needed in two places, so it moves into one small method. It keeps the literal on the left of equals, so a null mType still counts as a replay. The walk also has to step over null entries, since convert accepts them by returning early. One consequence is that a null first entry followed by a replay now gives that replay the badge, where today no row has it. That fits the rule of marking the first replay.

Both icons are still set on every bind of a real record, so a recycled row cannot carry over an old badge. What does change is that a row's badge now depends on the records above it. If a live record turns into a replay in place and only its own row is refreshed, the next replay keeps its badge until it is bound again. LivebcPlaybackFrg constructs the adapter from a list of records; whether it later refreshes single rows still has to be checked.

A test should bind four lists and assert the visibility of both icons and the badge text: replays only, live first, live in the middle, and live only. In the last, the index is -1 and every row should still read "直播中". A record with a null mType at the top should get the replay badge. The class comment describes the old position rule, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds CommonBean records into item_livebc_record rows showing the cover, name, creation date,
  * formatted play count and clock-style duration. An mType of "livebc" labels the badge "直播中" and
- * hides the four detail texts, while any other type reads "最新回放" with the details shown. Position
- * then picks the badge: row 0 shows newest_icon and hides playback_icon, and every other row does
- * the reverse.
+ * hides the four detail texts, while any other type reads "最新回放" with the details shown. Every
+ * live row and the first replay in the list show newest_icon and hide playback_icon, and every
+ * other row does the reverse.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -25,6 +25,26 @@
         super(R.layout.item_livebc_record, data);
     }
 
+    private static boolean isLive(CommonBean item) {
+        // Calling equals on the literal makes a null mType count as a replay.
+        return "livebc".equals(item.mType);
+    }
+
+    /**
+     * Returns the position of the first record that is not live, or -1 if there is none. The list
+     * is taken to be ordered from newest to oldest.
+     */
+    private int findNewestReplayPosition() {
+        List<CommonBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            CommonBean record = records.get(i);
+            if (record != null && !isLive(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item, int pos) {
         if (item == null) {
@@ -39,8 +59,8 @@
         helper.setText(R.id.tv_time, item.mCreateDate);
         helper.setText(R.id.tv_live_hot, CountFormatter.formatCount(item.mPlayCount));
         helper.setText(R.id.tv_duration, DurationFormatter.formatClock(item.mDuration));
-        // Calling equals on the literal sends a null mType to the replay branch.
-        if ("livebc".equals(item.mType)) {
+        boolean live = isLive(item);
+        if (live) {
             helper.setText(R.id.newest_icon, "直播中");
             helper.setGone(R.id.tv_livebc_name, false);
             helper.setGone(R.id.tv_time, false);
@@ -54,14 +74,9 @@
             helper.setGone(R.id.tv_duration, true);
         }
 
-        // This runs after the type branch, so for rows other than 0 the badge text set above is
-        // hidden.
-        if (pos == 0) {
-            helper.setGone(R.id.newest_icon, true);
-            helper.setGone(R.id.playback_icon, false);
-        } else {
-            helper.setGone(R.id.newest_icon, false);
-            helper.setGone(R.id.playback_icon, true);
-        }
+        // Every live row keeps the badge text set above; among the replays only the newest does.
+        boolean showBadge = live || pos == findNewestReplayPosition();
+        helper.setGone(R.id.newest_icon, showBadge);
+        helper.setGone(R.id.playback_icon, !showBadge);
     }
 }
